The channel menu has no idea which channel is already on screen. If the album tab is showing and the user opens the menu and taps "album" again, the menu closes and a second album tab fragment is added on top of the first. The back stack grows and the same content loads twice. The menu also gives no visual hint of where the user currently is. The screen that opens the menu should be able to say which channel it is showing. Tapping that entry should then just close the menu, as the home entry does, and that entry should appear selected. Menus opened without this information should keep working exactly as they do today.

Every channel handler in this fragment follows the same two steps. It calls popSelf() and then calls addFragmentWithAnim() with the matching tab fragment and the animation pair 0 and R.anim.slide_right_out. There is no condition on either step. Nothing in the fragment knows which tab was in front when the menu was opened, so the handlers cannot tell a real channel switch from a tap on the channel that is already showing. The home entry is the one exception: it only pops.

The result is a duplicate whenever the user picks the channel they are already on. Suppose the album tab is showing and the user opens the menu and taps channel_album. onAlbumClick pops the menu and then adds a fresh AlbumTabFragment_ above the one already there. The screen looks the same, but the data reloads and one more back press is needed to leave. Tapping channel_mural in the same state is a real switch, and the current behaviour is correct for that case. So the fix only needs to separate those two cases.

The information has to come from whoever opens the menu, because this fragment has no view of the stack under it. The file already uses AndroidAnnotations, so the natural channel for it is an @FragmentArg field. The generated ColumnChannelFragment_ builder then gains a setter for it, and the create() method it offers keeps its signature and result. Callers that build the menu today without the argument keep compiling and get the same object as before.

I want the argument to be the view id of the channel entry, such as R.id.channel_album, rather than a new enum or string key. These ids already stand in this fragment as the @Click targets, so the comparison in each handler is against the id it is annotated with. No lookup table is needed. It also makes highlighting simple, because the same id can be passed to findViewById.

The unset case needs care. An int @FragmentArg that nobody supplies stays at 0. Android resource ids are never 0, so 0 matches no entry. With the argument absent, every comparison is false and every handler pops and adds exactly as now. That is the backward-compatible default the task asks for. I will write this down on the field so nobody later picks 0 as a real key.

For the handlers I considered one generic dispatch method that takes the id and the fragment to add. That would need the fragment's static type for its parameter, and addFragmentWithAnim is declared in BaseFragment, so I would have to guess whether it takes the platform or the support Fragment class. Instead I plan a small private helper that takes only the channel id. It calls popSelf() and returns whether the tab still has to be added, which is whenever the id differs from currentChannel. Each handler then wraps its existing addFragmentWithAnim call in an if on that helper. The builder calls stay exactly as written: builder().create(), createReloadListener().createFragment(), builder().newFragment(). popSelf() still runs first and unconditionally, so the menu always closes.

The home entry keeps its plain popSelf(). Its comment, that it adds nothing after popSelf unlike the other entries, is still true, so I leave it alone. If a caller passes R.id.channel_home as the current channel, the only visible effect is the highlight. Home already does nothing beyond closing.

For highlighting I plan a second @AfterViews method instead of growing updateSearchHint. The two jobs are independent, and AndroidAnnotations runs every @AfterViews method once the views are injected, so their order does not matter. The method returns at once when currentChannel is 0 or getView() is null. Otherwise it looks the id up with findViewById and calls setSelected(true) if a view is found. A null check is needed because a caller could pass an id that is not in fragment_channel. In that case the method should mark nothing instead of crashing. setSelected only changes the look if the layout's backgrounds or text colours have a selected state. The layout probably needs a selector for that, which is a resource task apart from this code. Setting the state is harmless when no selector exists.

The header comment currently says each channel entry calls popSelf and then adds its tab. After this work that is only true for entries other than the current one, so I rewrite it. It will say the current entry only pops, like home, and that this entry is marked selected once the views are bound. The comment inside onActiveClick about the shared animation pair stays accurate. Search is untouched: onSearchClick still adds SearchFragment_ with move_down_show and move_up_hide and does not pop.

Two imports are needed: android.view.View for the highlight, and org.androidannotations.annotations.FragmentArg for the field. Both come from libraries the file already depends on.

Two examples show the difference. With currentChannel set to R.id.channel_album, tapping channel_album today pops the menu and adds an AlbumTabFragment_. With the new handlers the helper returns false, so only the pop happens and the existing album tab stays on top. Tapping channel_sort in that same state gives true from the helper, so SortTabFragment_ is added as today. If the menu is built without the argument, currentChannel is 0, every entry compares unequal, and tapping channel_album adds the album tab just as it does now.

A test should open the menu with currentChannel set to one entry and check three things. Tapping that entry leaves the back stack one shorter, with no new tab added. Tapping a different entry adds that entry's tab. The current entry's view reports isSelected() while the others do not. A second case should build the menu without the argument and check that every entry still pops and adds, and that no entry is selected. That pins down the compatibility of the 0 default.

@@ -1,10 +1,12 @@
 /*
  * Shows a channel menu. Each channel entry calls popSelf and then adds the matching tab fragment,
- * while the home entry only calls popSelf. The search box adds SearchFragment_ without popping
- * this fragment. Its hint is filled from the first stored keyword once the views are bound.
+ * unless it is the entry named by currentChannel, which only calls popSelf like the home entry.
+ * The search box adds SearchFragment_ without popping this fragment. Its hint is filled from the
+ * first stored keyword once the views are bound, and the current channel entry is marked selected.
  */
 package com.norvania.androidwallpaper.fragments;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.norvania.androidwallpaper.R;
@@ -23,6 +25,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_channel)
@@ -30,6 +33,22 @@
 
     @ViewById(R.id.tv_search)
     TextView searchText;
+
+    /**
+     * View id of the channel entry whose tab is showing when the menu opens, for example
+     * R.id.channel_album. It stays 0 when the opener does not say, and 0 matches no entry.
+     */
+    @FragmentArg
+    int currentChannel;
+
+    /**
+     * Pops this menu and tells whether the tab behind the clicked entry still has to be added.
+     * It returns false for the entry named by currentChannel, so that tab is not stacked twice.
+     */
+    private boolean popAndCheckOpen(int channelId) {
+        popSelf();
+        return channelId != currentChannel;
+    }
 
     /**
      * Click handler for channel_home. Unlike the other channel entries, it adds nothing after
@@ -42,45 +61,52 @@
 
     @Click(R.id.channel_active)
     void onActiveClick() {
-        popSelf();
-        // Every channel entry passes the same animation pair, 0 and slide_right_out.
-        addFragmentWithAnim(ActiveTabFragment_.builder().create(), 0, R.anim.slide_right_out);
+        if (popAndCheckOpen(R.id.channel_active)) {
+            // Every channel entry passes the same animation pair, 0 and slide_right_out.
+            addFragmentWithAnim(ActiveTabFragment_.builder().create(), 0, R.anim.slide_right_out);
+        }
     }
 
     @Click(R.id.channel_album)
     void onAlbumClick() {
-        popSelf();
-        addFragmentWithAnim(AlbumTabFragment_.builder().create(), 0, R.anim.slide_right_out);
+        if (popAndCheckOpen(R.id.channel_album)) {
+            addFragmentWithAnim(AlbumTabFragment_.builder().create(), 0, R.anim.slide_right_out);
+        }
     }
 
     @Click(R.id.channel_sort)
     void onSortClick() {
-        popSelf();
-        addFragmentWithAnim(SortTabFragment_.createReloadListener().createFragment(), 0, R.anim.slide_right_out);
+        if (popAndCheckOpen(R.id.channel_sort)) {
+            addFragmentWithAnim(SortTabFragment_.createReloadListener().createFragment(), 0, R.anim.slide_right_out);
+        }
     }
 
     @Click(R.id.channel_mural)
     void onMuralClick() {
-        popSelf();
-        addFragmentWithAnim(MuralTabFragment_.builder().newFragment(), 0, R.anim.slide_right_out);
+        if (popAndCheckOpen(R.id.channel_mural)) {
+            addFragmentWithAnim(MuralTabFragment_.builder().newFragment(), 0, R.anim.slide_right_out);
+        }
     }
 
     @Click(R.id.channel_vertical)
     void onVerticalClick() {
-        popSelf();
-        addFragmentWithAnim(VerticalTabFragment_.createReloadListener().createFragment(), 0, R.anim.slide_right_out);
+        if (popAndCheckOpen(R.id.channel_vertical)) {
+            addFragmentWithAnim(VerticalTabFragment_.createReloadListener().createFragment(), 0, R.anim.slide_right_out);
+        }
     }
 
     @Click(R.id.channel_new_hot)
     void onNewHotClick() {
-        popSelf();
-        addFragmentWithAnim(NewHotTabFragment_.builder().newFragment(), 0, R.anim.slide_right_out);
+        if (popAndCheckOpen(R.id.channel_new_hot)) {
+            addFragmentWithAnim(NewHotTabFragment_.builder().newFragment(), 0, R.anim.slide_right_out);
+        }
     }
 
     @Click(R.id.channel_take_look)
     void onLookAroundClick() {
-        popSelf();
-        addFragmentWithAnim(LookAroundTabFragment_.builder().newFragment(),0, R.anim.slide_right_out);
+        if (popAndCheckOpen(R.id.channel_take_look)) {
+            addFragmentWithAnim(LookAroundTabFragment_.builder().newFragment(),0, R.anim.slide_right_out);
+        }
     }
 
     @Click(R.id.tv_search)
@@ -104,6 +130,19 @@
         }
     }
 
+    @AfterViews
+    void markCurrentChannel() {
+        // 0 means the opener named no channel, so no entry is marked.
+        if (currentChannel == 0 || getView() == null) {
+            return;
+        }
+        // An id that is not an entry of this layout finds no view and marks nothing.
+        View entry = getView().findViewById(currentChannel);
+        if (entry != null) {
+            entry.setSelected(true);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
